The Styracosaurus cannot fight back against a large carnivore. Its flee behaviour has top priority and treats every large carnivore within 13 blocks the same way, including one the Styracosaurus is already fighting after being attacked. As a result, retaliation against a predator keeps being cut short by running away. The animal ends up either fleeing forever from its attacker or switching back and forth between charging and retreating. Once a Styracosaurus is engaged with a particular carnivore, it should stand its ground against that one. It should still flee from other large carnivores as it does today.

Today m_8099_ calls the superclass registration and then adds an AvoidEntityGoal at priority 0. It targets LivingEntity.class, uses a 13-block radius and speed modifiers of 1.0 and 1.25, and its predicate is the method reference SimpleDinosaurEntity::isLargeCarnivore. That predicate looks only at the other entity. It has no idea what the Styracosaurus itself is doing. Any large carnivore inside 13 blocks therefore makes the flee goal eligible, whatever the situation.

The trouble shows up in combat. The Styracosaurus has attack attributes, and SimpleDinosaurEntity probably registers a retaliation and melee setup at lower priority. When a carnivore bites it, the mob picks that carnivore as its target and the attack goal tries to close in. The flee goal sits at priority 0, and its predicate still accepts the same carnivore. So while a flee path can be found, it wins and the Styracosaurus runs off. When no path exists, for example when it is cornered, or once the path finishes, the attack goal gets a turn. It charges back in until the next flee path opens. The target never changes, but the animal never really fights.

My fix is to ask a second question in the predicate: is this carnivore the one I am currently targeting? If it is, it should not be fled from. I want a small private instance method that the goal uses as its predicate. It returns false when isLargeCarnivore rejects the entity, and otherwise returns whether the entity differs from the mob's current target, m_5448_. A non-static method reference, this::shouldFlee, is fine here. The predicate only runs when the goal evaluates, not at registration time.

There is another route the code itself suggests: lowering the goal's priority below the attack goals. I rejected it because those priorities live in the superclass and would have to be checked. It would also change fleeing for every situation, not just the engaged one. Dropping the goal while a target is set is too coarse as well. A Styracosaurus chasing a player, or some other non-carnivore, should still run from a predator that walks up. Filtering on the exact targeted entity changes only the broken case.

While I am in the goal registration, I want the 13-block radius named as a constant, with its comment next to it. One detail matters here. m_8099_ runs from inside the superclass constructor, before this class's instance fields are initialised. The radius must therefore be a static final compile-time constant and never an instance field. Otherwise the goal could read zero. I note that beside the constant, so nobody later turns it into something configurable per instance.

For a concrete case, take a carnivore 8 blocks away that has just bitten the Styracosaurus, which now targets it. Under the present lines, isLargeCarnivore is true and 8 is under 13, so the flee goal can start and interrupts the attack. Under the new lines the predicate sees that the entity is the current target and returns false, so the attack goal keeps running. Now take a second large carnivore 10 blocks away while the Styracosaurus targets nothing. Its target is null, so the entity differs from it and the predicate returns true. It flees exactly as before.

Some edge cases need thought. The avoid goal flees from the nearest entity that passes the predicate. If two carnivores are around and the Styracosaurus is fighting the nearer one, the farther one can still trigger fleeing. That matches the stated goal of fleeing from everything except the current opponent. When the target dies or is dropped, m_5448_ no longer returns it. That carnivore is then no longer the target in later checks and becomes fleeable again. The goal's own targeting conditions still handle line of sight, liveness and creative players, so I add nothing for those.

Nothing outside this class has to change. createAttributes and both constructors stay as they are, so the attribute registration and the spawn-packet path in JLEntities behave the same. The sound helper's instanceof check is unaffected. The distance and both speed modifiers keep their values. The header comment and the comment above the goal registration both describe fleeing from any large carnivore, and both become false. I rewrite them to mention the exception for the current target.

A test should place a Styracosaurus next to a large carnivore and check the predicate in two states. With no target it should answer true. After setting that carnivore as the target it should answer false. A second carnivore should still get true while the first is targeted, and a non-carnivore should get false in every state.

@@ -1,7 +1,8 @@
 /*
  * Defines the Styracosaurus as a SimpleDinosaurEntity with six texture variants and its own
  * attribute values. It adds a top-priority goal to flee from any LivingEntity that passes
- * SimpleDinosaurEntity.isLargeCarnivore. Its sounds are looked up under the talsavio "trike" keys,
+ * SimpleDinosaurEntity.isLargeCarnivore, except a carnivore it is currently targeting, so that it can
+ * fight back once engaged. Its sounds are looked up under the talsavio "trike" keys,
  * with a vanilla SoundEvents fallback when a lookup yields null.
  */
 package net.talsavio.entity;
@@ -30,6 +31,13 @@
     };
 
     /**
+     * Radius in blocks within which large carnivores are fled from. This must stay a compile-time
+     * constant: goals are registered while the superclass constructor is still running, before any
+     * instance field of this class has been initialised.
+     */
+    private static final float FLEE_DISTANCE = 13.0F;
+
+    /**
      * Ignores the spawn packet and builds the entity from the registered JLEntities type.
      */
     public StyracosaurusEntity(PlayMessages.SpawnEntity packet, Level level) {
@@ -47,9 +55,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 0 puts fleeing ahead of goals with larger numbers. Animals within 13 units that
-        // pass isLargeCarnivore are avoided, with speed modifiers of 1.0 and 1.25.
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, 13.0F, 1.0D, 1.25D, SimpleDinosaurEntity::isLargeCarnivore));
+        // Priority 0 puts fleeing ahead of goals with larger numbers. Animals within FLEE_DISTANCE
+        // units that pass shouldFlee are avoided, with speed modifiers of 1.0 and 1.25. The carnivore
+        // this Styracosaurus is currently targeting is excluded, so retaliation is not cut short.
+        this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, LivingEntity.class, FLEE_DISTANCE, 1.0D, 1.25D, this::shouldFlee));
     }
 
     @Override
@@ -77,6 +86,19 @@
         return sound != null ? sound : SoundEvents.f_11830_;
     }
 
+    /**
+     * Decides whether a nearby entity should be fled from. Only large carnivores qualify, and the
+     * carnivore this Styracosaurus is already fighting never does, so the top-priority flee goal
+     * does not keep interrupting the attack started after being hurt. Other large carnivores are
+     * still fled from while a fight is going on.
+     */
+    private boolean shouldFlee(LivingEntity other) {
+        if (!SimpleDinosaurEntity.isLargeCarnivore(other)) {
+            return false;
+        }
+        return other != this.m_5448_();
+    }
+
     private SoundEvent modSound(String key) {
         return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("talsavio", key));
     }
